Wrapping text with justificaTexto goes wrong whenever the input has uneven blanks. A leading space, a run of three or more spaces, a tab or a line break ends up inside the lines as stray or doubled spaces. As soon as any two words are joined, the last line is also padded with trailing spaces up to the requested width. cuentaFilas splits words in the same naive way, so it can count an extra row for text that fits. Both should treat any run of whitespace as one separator and never invent spaces, so that wrapped lines and row counts stay trustworthy.

justificaTexto starts with a single `texto.replace("  ", " ")` and then `split(" ")`. One replace pass cannot collapse every run of spaces. Three spaces become two, and split then yields an empty token between the words. A leading space yields an empty token at position 0. Tabs and line breaks are not separators at all, so they stay glued inside a word. The comment there claims that leftover empty tokens are removed later by acortaArreglo, but that is not what happens. The joining loop treats an empty token as a word of length 0, which passes `t < ancho` whenever the word beside it is shorter than ancho, so it gets joined as `word + " " + ""` and leaves a stray space in the line.

The loop has a second problem of the same kind. After a join, recorrer pushes the blanked slot to the end and `i--` makes the loop test the grown line again. Once the real words run out, `subs[i + 1]` is one of those blanked tail slots. The loop joins it anyway, adds one space, and repeats until the line length reaches ancho. So the last non-empty line is padded with trailing spaces up to ancho, but only when at least one join happened. Other tail slots can also be joined into lines made only of spaces. eliminaBlancos clears those, but the padded last line survives because it is not blank. With a very large ancho this becomes a long run of string concatenation.

Here is "hola mundo" with ancho 20 today. The words join into "hola mundo", and then the empty tail slot is joined over and over until the line is 20 characters long, with ten trailing spaces. " hola mundo" with ancho 10 gives ["", "hola", "mundo"], which joins into " hola". Then "mundo" cannot join, since 5 + 5 is not below 10, and it is padded to "mundo" plus five spaces. The result is two lines, one starting with a space. "a   b" with ancho 10 becomes "a  b" with a double space and is padded to length 10.

I fix this in two places. First, word separation: a private helper trims the text and splits on `\\s+`, and returns an empty array for blank text. That way no empty token is ever produced, whatever mix of spaces, tabs or line breaks the text contains. Second, the loop: since recorrer keeps blanked slots at the end, an empty `subs[i + 1]` means there are no more words, so the loop breaks before joining. I prefer this to stripping trailing spaces afterwards. Stripping would still do the quadratic padding work, and it would hide the cause. Repeating replace until no double space is left would fix runs of spaces but not leading blanks, tabs or line breaks.

With both changes, "hola mundo" with ancho 20 gives ["hola mundo"], " hola mundo" with ancho 10 gives ["hola mundo"], and "a   b" gives ["a b"]. The documented example, "hola" and "mundo" with ancho 10 giving the 10-character "hola mundo", is unchanged, because the comparison `t < ancho` stays as it is. Empty or blank text still gives an empty array: the loop does not run, and acortaArreglo returns a zero-length array as before. eliminaBlancos and recorrer keep their current behaviour. eliminaBlancos is now mostly a no-op in this path, but it stays because other code may call it.

cuentaFilas predicts how many rows a text takes, and it splits with the same `split(" ")`. An empty token there costs a separator: conta grows by 1 with nothing printed. With "abcde  fghij" and max 11, the tokens are "abcde", "" and "fghij". conta goes 5, 6, and then 6 + 1 + 5 = 12 exceeds 11, so it answers 2 rows. Using the shared helper, conta goes 5 and then 11, which fits, so it answers 1 row. That agrees with the single-spaced lines justificaTexto now produces. For blank text the helper returns no words, so cuentaFilas still returns 1. For text with single spaces the tokens are identical, so "hola mundo de la cooperativa" with 12, which the program already uses, gives the same count as today.

The helper uses only String.trim and String.split, so nothing new is imported. I keep it private so no public surface changes. The misleading comment at the top of justificaTexto is rewritten to describe the new separation.

Tests should pin several cases. "hola mundo" with ancho 20 must give exactly one line with no trailing space. A leading space, a run of three spaces and a tab between words must each give "hola mundo" or "a b". Blank and empty text must give a zero-length array. The existing ancho-10 example must keep its 10-character line. For cuentaFilas, the "abcde  fghij" case with max 11 must give 1, and the single-spaced sentence must keep its current count.

@@ -69,11 +69,16 @@
      * final
      */
     public String[] justificaTexto(String texto, int ancho) {
-        // A single replace pass turns four spaces into two but three spaces stay as two. Any
-        // leftover empty tokens from split are removed later by acortaArreglo.
-        texto = texto.replace("  ", " ");
-        String[] subs = texto.split(" ");
+        // Words are separated by any run of whitespace (spaces, tabs or line breaks), and leading
+        // or trailing blanks are ignored, so no empty word reaches the joining loop.
+        String[] subs = separaPalabras(texto);
         for (int i = 0; i < subs.length - 1; i++) {
+            // recorrer keeps the blanked slots at the end, so an empty next slot means there are
+            // no more words. Joining it would only append a space to the line on every pass,
+            // padding it with trailing spaces up to ancho.
+            if (subs[i + 1].isEmpty()) {
+                break;
+            }
             // t counts only letters, not the joining space, so a joined line can reach exactly
             // ancho characters. For example, with ancho 10, "hola" (4) and "mundo" (5) give 9 <
             // 10, so the result is "hola mundo", 10 characters long.
@@ -94,6 +99,21 @@
         eliminaBlancos(subs);
         return acortaArreglo(subs);
 
+    }
+
+    /*
+     * metodo que separa un texto en palabras usando cualquier secuencia de espacios,
+     * tabuladores o saltos de linea como separador, sin dejar palabras vacias. Un texto
+     * vacio o de puros blancos devuelve un arreglo vacio.
+     */
+    private String[] separaPalabras(String texto) {
+        String limpio = texto.trim();
+
+        if (limpio.isEmpty()) {
+            return new String[0];
+        }
+
+        return limpio.split("\\s+");
     }
 
     /* elimina espacios en blanco del arreglo */
@@ -742,7 +762,9 @@
      * texto dinamico
      */
     public int cuentaFilas(String texto, int max) {
-        String[] pals = texto.split(" ");
+        // Uses the same word separation as justificaTexto, so a run of blanks, tabs or line breaks
+        // counts as a single separator and never as extra characters of a row.
+        String[] pals = separaPalabras(texto);
 
         for (int i = 0; i < pals.length; i++) {
             if (max < pals[i].length()) {
